When a page of the face user list fails to load, the list is stuck: nothing can request that page again. Some loads even end silently, namely a failure while loading an earlier page and a reply without data. Let a screen call `retryFailedLoads()` on the repository to repeat the page loads that failed, and have it return whether there was anything to repeat. Every failed page load, in any direction, should report an error through `networkState`. A reply that has data but no rows should count as an empty page. Deletes must never be repeated.

All three paging overrides build the same request chain on `getFaceUserList` and differ only in the page number, in how they hand the rows over and in what they post. Each one calls its paging callback in exactly one case, which is when `t.data?.rows` is not null. In every other case the callback is dropped, and no other code in those overrides keeps a reference to it.

That dropped callback is the cause of the stuck list. `PageKeyedDataSource` hands out a `LoadCallback` for one page and waits for `onResult`. If that call never comes, the load in that direction stays pending and the library does not ask for the page again. Posting an error to `networkState` lets the screen show a message, but it does not give the screen a way to finish the pending load.

The overrides also disagree about what they report. `loadInitial` and `loadAfter` post `NetworkState.error(ex.message)` from `onError`, while `loadBefore` has an empty `onError`. A successful reply with null data or null rows is silent in all three. A retry is only useful if the screen learns that something failed, so every failed load has to post an error before the retry makes sense.

The retry belongs in this class, because only here are the page number and the callback both at hand. Invalidating the data source and loading everything again would also get past a failure, but it would throw away the pages already loaded and start again at page 1. Repeating just the failed request with its original callback keeps the list as it is. An automatic retry operator on the Rx chain would be shorter, but it would only delay the same dead end when the network stays down, and it would leave the user without control.

I therefore move the request chain into one private function, `requestPage`, which takes the page, a flag for the initial load and a lambda that receives the `FaceUserParam`. On failure it stores a closure that calls itself with the same three arguments. Adding that bookkeeping to three copies of the chain would invite the same kind of drift that left `loadBefore` silent. With one function, the overrides shrink to the part that really differs between them: the total and the callback for the first page, and the key step of plus or minus one for the others.

A reply with data but no rows needs a decision. Treating it as a failure would be risky, because a server may well answer that way for a page past the last one, and then the end of a list would show an error. I treat it as an empty page: the callback gets `emptyList()`, which is what it already gets when the server sends an empty `rows` list. Only a reply whose data is missing altogether counts as failed. It has no exception to take a message from, so it gets a fixed text in Chinese, the language of the file's own method comments.

Take `loadAfter` with key 2 and a request that fails. Today `networkState` gets the error, `callback.onResult` is never called, and page 2 cannot be requested again. With the new code the same error is posted and the load is remembered. When the screen calls `retryFailedLoads()`, page 2 is requested again with 10 rows, and on success the callback receives those rows with 3 as the next key. The method returns true for that call.

Now take `loadAfter` with key 4 and a reply whose data is present but whose `rows` is null. Today nothing happens, so the load stays pending without any report. With the new code the callback receives an empty list and the key 5, no error is posted, and nothing is recorded for a retry. For the first page, the same kind of reply now also posts `total` before the empty list is delivered, so the count and the list agree.

A load may only be recorded when its callback has not been used, because `PageKeyedDataSource` callbacks accept a single result. `requestPage` respects this, since the success path records nothing once it has data and the failure paths never call `onLoaded`. `retryFailedLoads` copies the recorded loads and clears the list before it starts them. A second tap while the requests are running therefore finds an empty list, returns false and does not repeat a request. If a retried load fails again, it records itself again.

The initial load needs the flag because a new first page starts a new list. When an initial load ends, whether it succeeds or fails, the loads recorded for the previous list are discarded first. Without that, a retry after a refresh would request pages for callbacks that belong to a list no longer on screen. A request from the old list that is still running during a refresh can fail later and be recorded. Repeating it costs one request, and the paging library probably ignores the result because its data source is already invalid.

Both handlers run on the Android main thread because of `observeOn`, so the list of failed loads needs no lock as long as `retryFailedLoads` is called there too. A click handler does that naturally, and I put the requirement in the comment. For the same reason the list is cleared inside the handlers and not in `loadInitial` itself, which paging probably calls on a background thread.

`deleteFaceUser` posts its errors to the same `networkState`, so a screen cannot tell from that value alone whether a page or a delete failed. `FaceUserListActivityViewModel` uses this repository for deletes, so the case is real. This is why `retryFailedLoads` returns a Boolean: after a failed delete with no failed page it returns false and sends nothing. A delete must not be repeated behind the user's back, and a comment at `deleteFaceUser` says so.

One limit remains. A successful retry does not replace the error that `networkState` last held, just as a later successful page load does not replace it today. The screen should hide its retry control when the call returns true, and show it again if a new error is posted. The constructor and the signatures of the existing methods do not change, so the view models need no changes to keep compiling. They only have to call the new method once a retry control exists.

A test should use a fake API and pin down the cases that are easy to break. A failed page 2 followed by a retry must request page 2 once and deliver the key 3, and a second retry must return false. A failed `loadBefore` must post an error and be repeatable with its own key. A missing data object must post an error, while missing rows must deliver an empty page without one. Finally, a page failure followed by a successful initial load must leave nothing to retry.

@@ -4,7 +4,8 @@
  * observed on the Android main thread, so every success and error handler runs on the main thread.
  * The paging overrides pass rows to the paging callbacks and write into the inherited total and
  * networkState values. Page keys are plain page numbers starting at 1, and deleteFaceUser posts
- * its errors to the same networkState the paging loads use.
+ * its errors to the same networkState the paging loads use. A page load that fails is kept until
+ * retryFailedLoads requests it again or a later initial load ends.
  */
 package com.valroren.netsalev3.repository.showroom
 
@@ -23,31 +24,21 @@
 
 //云展厅页面，人脸用户列表网络请求及数据类
 class FaceUserListRepository : BasePageRepository<FaceUserData>() {
+    // Page loads that failed before their callback was used, each ready to be requested again.
+    // Only touched on the Android main thread.
+    private val failedLoads = mutableListOf<() -> Unit>()
+
     override fun loadInitial(
         params: PageKeyedDataSource.LoadInitialParams<Int>,
         callback: (List<FaceUserData>) -> Unit
     ) {
         // Always requests page 1 with 10 rows, whatever size params asks for.
-        CenterApiClient.xztInstance.getFaceUserList(1, 10)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<FaceUserParam>>() {
-                override fun onSuccess(t: BaseResp<FaceUserParam>) {
-                    // If data or rows is null, neither the callback nor networkState is touched,
-                    // so the load neither delivers rows nor reports an error.
-                    if (t.data?.rows != null) {
-                        // total comes from the response's own total field and is posted before the
-                        // rows are handed to the callback.
-                        total.postValue(t.data!!.total)
-                        callback(t.data!!.rows!!)
-                    }
-                }
-
-                // The initial and later loads report failures through networkState.
-                override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
-                }
-            })
+        requestPage(1, true) { data ->
+            // total comes from the response's own total field and is posted before the rows are
+            // handed to the callback.
+            total.postValue(data.total)
+            callback(data.rows ?: emptyList())
+        }
     }
 
     override fun loadAfter(
@@ -56,41 +47,55 @@
     ) {
         // The key is the page number to fetch, so with key 2 page 2 is requested and 3 is handed
         // back as the next key.
-        CenterApiClient.xztInstance.getFaceUserList(params.key, 10)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiCallback<BaseResp<FaceUserParam>>() {
-                override fun onSuccess(t: BaseResp<FaceUserParam>) {
-                    if (t.data?.rows != null) {
-                        callback.onResult(t.data!!.rows!!, params.key + 1)
-                    }
-                }
-
-                override fun onError(ex: ApiException) {
-                    networkState.postValue(NetworkState.error(ex.message))
-                }
-            })
+        requestPage(params.key, false) { data ->
+            callback.onResult(data.rows ?: emptyList(), params.key + 1)
+        }
     }
 
     override fun loadBefore(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, FaceUserData>
     ) {
-        CenterApiClient.xztInstance.getFaceUserList(params.key, 10)
+        // The key steps down by one, so loading before key 3 fetches page 3 and hands back 2 as
+        // the previous key.
+        requestPage(params.key, false) { data ->
+            callback.onResult(data.rows ?: emptyList(), params.key - 1)
+        }
+    }
+
+    //重新请求所有加载失败的分页
+    // Must be called on the main thread, where failed loads are recorded. Returns false when there
+    // is no failed page load, for example when the last error came from deleteFaceUser.
+    fun retryFailedLoads(): Boolean {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+        return loads.isNotEmpty()
+    }
+
+    //请求指定页的人脸用户列表，失败时记录下来以便重试
+    private fun requestPage(page: Int, isInitial: Boolean, onLoaded: (FaceUserParam) -> Unit) {
+        CenterApiClient.xztInstance.getFaceUserList(page, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiCallback<BaseResp<FaceUserParam>>() {
                 override fun onSuccess(t: BaseResp<FaceUserParam>) {
-                    if (t.data?.rows != null) {
-                        // The key steps down by one, so loading before key 3 fetches page 3 and
-                        // hands back 2 as the previous key.
-                        callback.onResult(t.data!!.rows!!, params.key - 1)
+                    // An initial load starts a new list, so failures of the old one are obsolete.
+                    if (isInitial) failedLoads.clear()
+                    val data = t.data
+                    if (data != null) {
+                        onLoaded(data)
+                    } else {
+                        failedLoads.add { requestPage(page, isInitial, onLoaded) }
+                        networkState.postValue(NetworkState.error("人脸用户列表加载失败"))
                     }
                 }
 
-                // Errors while loading earlier pages post nothing, so networkState keeps whatever
-                // value it last had.
-                override fun onError(ex: ApiException) {}
+                override fun onError(ex: ApiException) {
+                    if (isInitial) failedLoads.clear()
+                    failedLoads.add { requestPage(page, isInitial, onLoaded) }
+                    networkState.postValue(NetworkState.error(ex.message))
+                }
             })
     }
 
@@ -133,6 +138,7 @@
 
     //删除人脸用户信息
     fun deleteFaceUser(faceId: String, moth: () -> Unit) {
+        // A failed delete is only reported, never recorded, so retryFailedLoads does not repeat it.
         CenterApiClient.xztInstance.deleteFaceUser(faceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
